When Android recreates the video course screen, for example on rotation or after the process is reclaimed in the background, the subject the user had chosen is lost and the list goes back to all courses. The user then has to open the popup and choose again. The screen should come back with the same subject in the title and the matching courses in the list. If that subject is no longer offered for the grade, it should fall back to the "all" entry. A first opening must behave exactly as it does now.

The first request for courses always uses a fixed id. `loadCourses()` asks the presenter for the tabs of the grade and then calls `presenter.loadCourses(103, -1, 10, grades)`, where 103 is the "all" tab. `onCreate` ends by calling that method whatever `savedInstanceState` holds. A fresh launch and a recreated screen are therefore treated alike, and the second one forgets what the user was looking at.

The class already has half of what it needs. `selectedTab` holds the name of the picked subject, but the id goes straight from `tabIds.get(subjectPosition)` into the presenter call and is kept nowhere. The name alone is not enough to repeat the request, because the presenter is asked by id. The current id has to become state of the activity, next to the name, starting at the "all" id.

A worked case shows the gap. Say the grade is "初三", the names are [全部, 数学, 物理] and the ids are [103, 5, 8]. The user picks position 2, so courses are requested with id 8. After a rotation the present lines request id 103 and the user gets the unfiltered list. With the id and name written to the instance state, the recreated screen reads back 8 and 物理, puts 物理 in the title and makes its first course request with id 8.

I want the restore to happen before the first request, not when the tabs arrive. Waiting for `showVideoListTabs` and then replaying the choice would also work, but it would first load everything under 103 and then load again, so the user would briefly see the wrong list. Tabs and courses are requested together, and the id is all the course request needs, so there is no reason to wait.

I also considered saving the popup position instead of the id. A position only means something against one particular pair of lists, and those lists are built afresh on each tabs callback. If the server returned one more subject, position 2 could point at something else. The id survives that, and `indexOf` on the new `tabIds` gives the position whenever it is needed. Instance state also suits the lifetime better than a stored preference: a new launch through an intent with `GRADES`, which is how callers open this screen, should still start on all courses.

The saved subject may be missing when the tabs come back. Continuing the example, if the ids are now [103, 5], `indexOf(8)` is -1. The screen then moves to position 0, sets the title to 全部 and requests courses with 103, so it does not stay on a filter that the popup cannot show. If the subject is still there, no further course request is made; the title is only refreshed from the new names, which also covers a subject that has been renamed.

The case where nothing was ever picked has to stay untouched. `selectedTab` is null until the user chooses, so I use that as the sign of no choice: the title keeps whatever text it starts with, and the check on tabs arrival returns at once. The id is still 103 then, so the arguments of the first request are the same as today. Someone who deliberately picked 全部 has a non-null name, and gets 全部 back in the title along with id 103.

Two limits are worth stating. In the fallback case the response for the stale id may arrive after the one for 103 and overwrite it; quick successive picks probably carry the same risk already, so I leave request ordering alone. And if the tabs request fails after a restore, the user stays on the restored filter, since the popup is only set up once tabs arrive. That seems acceptable, because it is the list they chose.

The popup probably keeps its own mark for the current row. I do not drive that on restore, because the title and the list are what the user reads first, and whether the menu can be told its selection without a clicked row view still has to be checked. As 103 now appears in several roles, it gets a name, and the three places that request courses share one small helper so that they always use the current id. The class comment also needs a correction, since the opening list is no longer always unfiltered.

A test should pick a subject, recreate the activity from its saved state and check that the first course request carries the picked id and that the title shows its name. A second should deliver tabs without that id and expect 全部 and a request for 103. A third should start without saved state and confirm that only 103 is requested and the title text is left alone after the tabs arrive.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of video courses for one grade, with a popup in the title bar to filter the list by
  * subject. onCreate binds the views, sets up the list and presenter, then asks for the subject
- * tabs and the unfiltered course list. The presenter answers through showVideoListTabs, which
+ * tabs and the course list, which is unfiltered unless a subject chosen earlier is restored from
+ * the saved instance state. The presenter answers through showVideoListTabs, which
  * prepends an "all" entry and builds the popup, and through showVideoListCourses, which fills the
  * adapter. Picking a subject asks for courses again with that subject's id.
  */
@@ -40,6 +41,17 @@
      */
     public static final String GRADES = "mGrades";
 
+    /**
+     * Instance state keys for the chosen subject, so a recreated screen keeps its filter.
+     */
+    private static final String STATE_SUBJECT_ID = "mSubjectId";
+    private static final String STATE_SUBJECT_NAME = "mSubjectName";
+
+    /**
+     * Id of the "all" tab, which stands for no subject filter.
+     */
+    private static final int ALL_SUBJECTS_ID = 103;
+
     @BindView(R2.id.rv_my_video_list)
     RecyclerView mRvMyVideoList;
     @BindView(R2.id.empty)
@@ -67,7 +79,11 @@
      */
     private List<String> tabNames;
     private List<Integer> tabIds;
+    /**
+     * Name and id of the chosen subject; the name is null until the user picks one.
+     */
     private String selectedTab;
+    private int selectedTabId = ALL_SUBJECTS_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +112,23 @@
 
         presenter = new VideoProjectPresenter(this);
 
+        // Restored before the first request, so the unfiltered list is not loaded needlessly.
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(STATE_SUBJECT_ID, ALL_SUBJECTS_ID);
+            selectedTab = savedInstanceState.getString(STATE_SUBJECT_NAME);
+            if (selectedTab != null) {
+                tabTitleView.setText(selectedTab);
+            }
+        }
+
         loadCourses();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUBJECT_ID, selectedTabId);
+        outState.putString(STATE_SUBJECT_NAME, selectedTab);
     }
 
 
@@ -105,8 +137,11 @@
         // exists.
         presenter.loadTabs(grades);
 
-        // 103 is the "all" tab
-        presenter.loadCourses(103, -1, 10, grades);
+        requestSelectedCourses();
+    }
+
+    private void requestSelectedCourses() {
+        presenter.loadCourses(selectedTabId, -1, 10, grades);
     }
 
 
@@ -126,7 +161,8 @@
 
             // Depends on the popup position matching the tabIds index; with tabs [全部, A] and ids
             // [103, x], position 1 loads id x.
-            presenter.loadCourses(tabIds.get(subjectPosition), -1, 10, grades);
+            selectedTabId = tabIds.get(subjectPosition);
+            requestSelectedCourses();
         });
         // Toggles the popup, and flips the arrow icon to match its state.
         tabTitleView.setOnClickListener((view) -> {
@@ -157,11 +193,30 @@
         tabs.add(0, "全部");
         this.tabNames = tabs;
 
-        tabIds.add(0, 103);
+        tabIds.add(0, ALL_SUBJECTS_ID);
         this.tabIds = tabIds;
 
         // Each tabs callback builds a new menu and replaces the click listeners.
         setupSubjectMenu();
+        syncSelectedSubject();
+    }
+
+    /**
+     * Matches the chosen subject to the tabs that just arrived, and falls back to the "all" entry
+     * when the subject is no longer among them.
+     */
+    private void syncSelectedSubject() {
+        if (selectedTab == null) {
+            return;
+        }
+        int position = tabIds.indexOf(selectedTabId);
+        if (position < 0) {
+            position = 0;
+            selectedTabId = ALL_SUBJECTS_ID;
+            requestSelectedCourses();
+        }
+        selectedTab = tabNames.get(position);
+        tabTitleView.setText(selectedTab);
     }
 
     /**
